Sales and purchase amounts with a fractional part can come out slightly wrong. The total discount and grand total of a sale, and the line total before discount of a purchase line, are worked out in binary floating point. They can therefore end a hair above or below the real figure, and a fully discounted sale can even get a tiny negative grand total.

These three figures should equal the decimal result of the stored amounts, so that they can be shown and compared safely. Do not round to a currency unit, and leave the stored fields as they are.

Three figures in these models are calculated rather than stored. `totalDiscount` adds `discItem` and `discAkhir`, `grandTotal` takes `total`, subtracts `totalDiscount` and adds `ppn` and `charge`, and `subTotal` on the purchase line multiplies `hpp` by `qty`. All three use plain `Double` operators. The formulas themselves are right and agree with the KDoc above the classes, so the fault lies in the arithmetic and not in the terms.

A `Double` cannot hold most decimal fractions exactly. 0.1 is stored as the nearest binary fraction, and each addition or multiplication rounds again to the nearest `Double`. The result is often not the `Double` closest to the true decimal answer but a neighbour of it. Whole amounts do not suffer from this at any realistic size, so the error only appears once an amount, a unit cost or a quantity has a fractional part. That makes it easy to overlook.

A sale with `total` 0.3, `discItem` 0.1 and `discAkhir` 0.2 shows the effect on the header. Today `totalDiscount` is 0.30000000000000004, and `grandTotal` is about -5.55e-17 when `ppn` and `charge` are null. The sale is fully discounted, yet its grand total is below zero, so a check such as `grandTotal < 0` or `grandTotal == 0.0` gives the wrong answer. With decimal arithmetic the discount is 0.3 and the grand total is 0.0.

The purchase line has the same problem through multiplication. With `hpp` 4.35 and `qty` 100.0, `subTotal` is 434.99999999999994 today, although 100 units at 4.35 cost 435. Any code that truncates this figure or compares it with an amount of 435 gets a surprise. Worked out in decimal, the product is exactly 435 and comes back as 435.0.

The obvious alternative is to round each result to two decimals. I decide against it because it sets a policy that nothing in these lines supports. `hpp` is a cost per base unit, so it probably comes from dividing a pack price and can have more than two decimals. A `ppn` amount can also contain fractions of a cent. With `total` 100.05 and `ppn` 11.0055, the grand total should stay 111.0555, whereas rounding would turn it into 111.06 and could put it out of step with the amounts recorded as paid. I only want to remove the binary residue, not the digits that are really there.

So I convert each operand with `BigDecimal.valueOf`, calculate in `BigDecimal`, and convert back to `Double` once at the end. `valueOf` goes through the decimal text of the `Double`, so 0.1 becomes exactly 0.1. The `BigDecimal(double)` constructor would be wrong here, because it would carry over the full binary expansion and with it the error. Addition, subtraction and multiplication in `BigDecimal` are exact without a `MathContext`, so no rounding mode has to be chosen.

Two private helpers at the top of the file are enough: `sumDecimal` for the header figures and `multiplyDecimal` for the purchase line. `grandTotal` passes `-totalDiscount` as one of its terms, so it still builds on the same discount figure as before and the two cannot drift apart. Changing the fields themselves to `BigDecimal` would be the more thorough cure, but these classes are `@Serializable` and their constructors take `Double`. That would touch the serialized form and every place that builds them, which is far too much for this problem.

Non-finite values need some care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, while the present getters simply pass them on. A getter that starts to throw while a screen is being drawn would be worse than the residue, so both helpers fall back to plain `Double` arithmetic when an operand is not finite. Null amounts keep counting as 0.0, because the `?: 0.0` defaults stay at the call sites.

Compatibility is not a concern otherwise. The three properties keep their names and their `Double` type, and they remain getters without a backing field, so they still take no part in serialization. No constructor parameter moves, which matters because callers rely on positional arguments, for example `HutangModel("", "")`. I also extend the two class comments and the property comments, so that a reader knows that the figures are decimal results and are deliberately not rounded.

Tests should pin down the fully discounted sale, with `totalDiscount` equal to 0.3 and `grandTotal` equal to 0.0, and the purchase line of 4.35 by 100.0, with `subTotal` equal to 435.0. These assertions should compare without a tolerance, since a tolerance would hide the very defect. A case with `ppn` 11.0055 should show that the extra decimals survive. One case with null amounts and one with NaN in `ppn` would guard the defaults and the fallback.

@@ -1,6 +1,32 @@
 package snr.keikopos.models
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
+
+// ── Hitungan desimal ─────────────────────────────────────────────────────────
+
+/**
+ * Sum of [amounts], added up as the decimal numbers they are written as: 0.1 + 0.2 is 0.3, not
+ * 0.30000000000000004. The sum is not rounded to a currency unit. NaN and the infinities have no
+ * decimal form, so with one of them the sum is that of plain doubles.
+ */
+private fun sumDecimal(vararg amounts: Double): Double {
+    if (amounts.any { !it.isFinite() }) return amounts.sum()
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        sum += BigDecimal.valueOf(amount)
+    }
+    return sum.toDouble()
+}
+
+/**
+ * [price] × [qty], multiplied as the decimal numbers they are written as: 4.35 × 100 is 435, not
+ * 434.99999999999994. Rounding and non-finite values are treated as in [sumDecimal].
+ */
+private fun multiplyDecimal(price: Double, qty: Double): Double {
+    if (!price.isFinite() || !qty.isFinite()) return price * qty
+    return (BigDecimal.valueOf(price) * BigDecimal.valueOf(qty)).toDouble()
+}
 
 // ── Penjualan ────────────────────────────────────────────────────────────────
 
@@ -8,6 +34,9 @@
  * Sales header (nota penjualan). [total] is the sum of the lines before any discount; the customer
  * pays [total] − line discounts − [discAkhir] + [ppn] + [charge], as [tunai] (cash, net of change),
  * [nonTunai] (card/EDC at [bank]) and [kredit] (the unpaid rest, a receivable of [customer]).
+ *
+ * [totalDiscount] and [grandTotal] are worked out in decimal from these amounts, so they carry no
+ * binary rounding residue; they are not rounded to a currency unit.
  */
 @Serializable
 data class JualHeadModel(
@@ -33,11 +62,18 @@
     /** Open part of [kredit]: the credit less the receivable payments made on this sale. */
     val sisa: Double? = null
 ) {
-    /** Line discounts plus the final discount. */
-    val totalDiscount: Double get() = (discItem ?: 0.0) + (discAkhir ?: 0.0)
-
-    /** What the customer pays. */
-    val grandTotal: Double get() = total - totalDiscount + (ppn ?: 0.0) + (charge ?: 0.0)
+    /** Line discounts plus the final discount; a missing one counts as 0. */
+    val totalDiscount: Double
+        get() = sumDecimal(discItem ?: 0.0, discAkhir ?: 0.0)
+
+    /** What the customer pays; exactly 0 when the discounts cancel the whole sale. */
+    val grandTotal: Double
+        get() = sumDecimal(
+            total,
+            -totalDiscount,
+            ppn ?: 0.0,
+            charge ?: 0.0
+        )
 }
 
 /**
@@ -124,6 +160,9 @@
 /**
  * One purchase line. [qty] and [hpp] are in base units; [satuan2] and [konversi] are the unit it
  * was entered in. [totalNet] is the line total after [subDiscount].
+ *
+ * [subTotal] is worked out in decimal from [hpp] and [qty], without rounding to a currency unit,
+ * as [hpp] may have more decimals than a price.
  */
 @Serializable
 data class BeliDetailModel(
@@ -143,8 +182,9 @@
     val kodeLokasi: String = "",
     val bkp: Int? = null
 ) {
-    /** Line total before the line discount: qty × hpp, both in base units. */
-    val subTotal: Double get() = (hpp ?: 0.0) * (qty ?: 0.0)
+    /** Line total before the line discount: qty × hpp, both in base units; 0 if one is missing. */
+    val subTotal: Double
+        get() = multiplyDecimal(hpp ?: 0.0, qty ?: 0.0)
 }
 
 // ── Retur ────────────────────────────────────────────────────────────────────
